When one of these gRPC channel tests fails, the failure rarely says why. A timeout does not say what it was waiting for and prints message payloads as object ids. An error reply loses its code and details. A call that should succeed but ends badly shows only a status number or an empty message list, and a wait for echoes sits out its full ten seconds even after the call has ended. Failures should state their cause directly. The missing-arguments test should also accept only a genuine error reply, not an unimplemented method.

The weak point is what these helpers say when something goes wrong. Every wait goes through await, and its only message is "timed out, got" followed by the raw list of callbacks. The same words appear whether the test is waiting for a method reply, for trailers or for an echoed message, so the first thing I have to do after a failure is work out from the stack trace which condition never became true.

The list itself is also poor reading. A message arrives as a ByteArray inside the argument list, and a Kotlin list prints a byte array through its default toString. If call 5 has received the single message "a" and its trailers never come, the present text is "timed out, got [(didReceiveMessage, [5, [B@…])]", with an object hash where the payload belongs. With the new text the same state reads "timed out waiting for the trailers of call 5, got [didReceiveMessage [5, a]]". These tests write short strings, so decoding the bytes is the natural rendering, and it is what messages already does for its comparisons.

I make the description a required parameter of await rather than an optional one. An optional description would let a new wait slip back to the vague text, and there are few enough uses of await that each can state its purpose. The function is private, so the signature matters only inside this class. The polling, the ten-second limit and the IllegalStateException that check raises all stay as they are.

Replies are the second gap. The error callback receives a code, a message and details, and keeps only the message. If a reply carries code "error" and a null message, the test fails with an AssertionError that says nothing at all. Afterwards it says "createChannel replied with error error: null, details …", with the details filled in from the reply. The notImplemented callback has a similar flaw: its text is the bare word, without the method that was asked for, so I put the method name in that text too.

Error and notImplemented replies both become a plain AssertionError today, and that weakens the missing-arguments test. It expects an AssertionError from createChannel, so it would pass just as happily if the plug-in had no createChannel handler at all. That is not what its name or its comment claims. I give the error reply its own subclass of AssertionError and have the test expect that type. Since it is still an AssertionError, the rethrow at the end of call works unchanged, and a test that does not expect an error still fails at the call that caused it.

I considered checking the message text in that test instead of introducing a type. That would tie the test to wording that exists only for people to read, and any improvement to the wording would break it. I also do not assert the error code, because nothing in this test says which code the plug-in promises. The type captures exactly the distinction the test cares about.

The third gap is how a failed call shows itself. The unary check compares the messages with listOf("cba") before it looks at the status. If the call ends with UNAVAILABLE and no message, the failure reads as an expected [cba] against an empty list, and the status that explains it is never shown. Checking the status first fixes the order. Under the new lines the same outcome, for call 1 with a null status message, gives "call 1 ended with UNAVAILABLE: null expected:<0> but was:<14>".

The stream and bidi tests do check the status directly, but a bare comparison of 0 with a number leaves me looking up gRPC codes by hand, and it discards the fourth element of the trailers, which is the status message. So one helper waits for the trailers, asserts status 0 with the code's name and message in the failure text, and returns the trailers for further checks. The unary, stream and bidi tests share it. No check disappears: the comparison with 0 now lives in the helper, and the message, tag and header comparisons remain.

I leave the checks that expect a failing status alone. The cancel test, for instance, already compares both the CANCELLED code and the text "Cancelled by client.", so a mismatch there shows both values. Forcing it through the same helper would need an expected status parameter and gain little. The helper is deliberately for calls that are meant to succeed.

The last gap is time as well as text. The bidi and cancel tests wait until the received messages equal a given list. If the call ends before then, the list can no longer come to match, yet the wait polls on until the deadline and then reports only a timeout. The new message wait looks for the call's trailers on each pass and fails as soon as they are there without the expected messages. With trailers carrying status 14 on call 7 before "x" comes back, it reports at once that call 7 ended with UNAVAILABLE before messages [x].

The order of the two conditions needs care. A call may deliver the expected messages and its trailers between two polls, and that must still pass, as it does today. So I compare the messages first and treat the trailers as a failure only when the comparison is false. This relies on trailers being the last callback of a call, which is how gRPC orders its listener events, and the plug-in probably forwards them in that order. Finding a call's trailers is now needed in two places, so it becomes a small lookup that returns null while the call is still open.

What the tests themselves must pin down is the difference between an error reply and a missing method, and the missing-arguments test does that through the exception type. I do not add tests for the wording of the failures. Those texts are diagnostics of the test helpers, not behaviour of the plug-in, and provoking a timeout on purpose would cost ten seconds on each run. The rest is covered by the existing round trips, which exercise the new waits and the status check on their successful path.

@@ -127,13 +127,21 @@
     }
 
     /**
+     * Everything received so far, for failure messages; byte arrays are decoded, because they
+     * would otherwise print as object ids.
+     */
+    private fun received() = got.joinToString(prefix = "[", postfix = "]") { (method, args) ->
+        "$method " + args.map { if (it is ByteArray) String(it) else it }
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper each time so replies and callbacks posted
-     * to it can run; on timeout it fails with everything received so far.
-     */
-    private fun await(done: () -> Boolean) {
+     * to it can run; on timeout it fails with what it waited for and everything received so far.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out, got $got" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, got ${received()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -146,12 +154,21 @@
             override fun success(result: Any?) { reply = result }
             // Error and notImplemented replies become AssertionErrors, which are rethrown below so
             // the test fails at the call.
-            override fun error(code: String, message: String?, details: Any?) { reply = AssertionError(message) }
-            override fun notImplemented() { reply = AssertionError("notImplemented") }
+            override fun error(code: String, message: String?, details: Any?) {
+                reply = ErrorReply(method, code, message, details)
+            }
+            override fun notImplemented() { reply = AssertionError("$method is not implemented") }
         })
-        await { reply !== this }
+        await("the reply to $method") { reply !== this }
         return reply.also { if (it is AssertionError) throw it }
     }
+
+    /**
+     * An error reply from the plug-in. It has its own type so that a test expecting one does not
+     * also accept a notImplemented reply.
+     */
+    private class ErrorReply(method: String, code: String, message: String?, details: Any?) :
+        AssertionError("$method replied with error $code: $message, details $details")
 
     /**
      * The default options are plaintext with retry off; a pair given in options replaces the
@@ -177,10 +194,43 @@
     private fun messages(callId: Int) =
         got.filter { it.first == "didReceiveMessage" && it.second[0] == callId }.map { String(it.second[1] as ByteArray) }
 
+    /** The arguments of the call's didReceiveTrailers, or null while the call is still open. */
+    private fun endOf(callId: Int) =
+        got.find { it.first == "didReceiveTrailers" && it.second[0] == callId }?.second
+
+    /** The status name and message from a call's didReceiveTrailers, for failure messages. */
+    private fun outcome(trailers: List<Any?>) = "${Status.fromCodeValue(trailers[2] as Int).code}: ${trailers[3]}"
+
     /** Waits for the call's didReceiveTrailers: [callId, trailers, status code, message]. */
     private fun trailers(callId: Int): List<Any?> {
-        await { got.any { it.first == "didReceiveTrailers" && it.second[0] == callId } }
-        return got.first { it.first == "didReceiveTrailers" && it.second[0] == callId }.second
+        await("the trailers of call $callId") { endOf(callId) != null }
+        return endOf(callId)!!
+    }
+
+    /**
+     * Waits for the call to end and checks that its status is 0; otherwise the failure gives the
+     * status name and message. Returns the same list as trailers.
+     */
+    private fun endsOk(callId: Int): List<Any?> {
+        val trailers = trailers(callId)
+        assertEquals("call $callId ended with ${outcome(trailers)}", 0, trailers[2])
+        return trailers
+    }
+
+    /**
+     * Waits until the call's messages are exactly the expected ones, and fails at once if the call
+     * ends without them.
+     */
+    private fun awaitMessages(callId: Int, vararg expected: String) {
+        val wanted = "messages ${expected.toList()}"
+        await("$wanted of call $callId") {
+            val arrived = messages(callId) == expected.toList()
+            // Messages come before trailers, so once the call has ended no more can arrive.
+            if (!arrived) endOf(callId)?.let {
+                error("call $callId ended with ${outcome(it)} before $wanted, got ${received()}")
+            }
+            arrived
+        }
     }
 
     /**
@@ -190,10 +240,10 @@
     private fun unaryReturnsReversed(callId: Int, tag: String) {
         assertEquals(true, start(callId, "/t.T/Unary", 0, tag))
         write(callId, "abc")
-        val trailers = trailers(callId)
+        // The status comes first, since it explains a missing message.
+        val trailers = endsOk(callId)
         assertEquals(listOf("cba"), messages(callId))
         assertEquals(tag, (trailers[1] as Map<*, *>)["x-t"])
-        assertEquals(0, trailers[2])
         assertEquals(1, got.count { it.first == "didReceiveHeaders" && it.second[0] == callId })
     }
 
@@ -225,7 +275,7 @@
         start(4, "/t.T/Stream", 1)
         write(4, "s")
         // The server stream ends with status 0 after all three messages.
-        assertEquals(0, trailers(4)[2])
+        endsOk(4)
         assertEquals(listOf("s0", "s1", "s2"), messages(4))
     }
 
@@ -235,13 +285,13 @@
         start(5, "/t.T/Bidi", 2)
         write(5, "a")
         // Waits for each echo before writing the next message, so the order of messages is fixed.
-        await { messages(5) == listOf("a") }
+        awaitMessages(5, "a")
         write(5, "b")
-        await { messages(5) == listOf("a", "b") }
+        awaitMessages(5, "a", "b")
         // closeCall half-closes the client side, which makes the server send its two end messages
         // and finish with status 0.
         call("closeCall", 5)
-        assertEquals(0, trailers(5)[2])
+        endsOk(5)
         assertEquals(listOf("a", "b", "end0", "end1"), messages(5))
     }
 
@@ -259,7 +309,7 @@
         channel(serve())
         start(7, "/t.T/Bidi", 2)
         write(7, "x")
-        await { messages(7) == listOf("x") }
+        awaitMessages(7, "x")
         // Cancelling gives status CANCELLED with the message "Cancelled by client.".
         call("cancelCall", 7)
         assertEquals(listOf(Status.Code.CANCELLED.value(), "Cancelled by client."), trailers(7).drop(2))
@@ -281,8 +331,9 @@
 
     @Test
     fun missingArgumentsGetAnErrorReply() {
-        // Without host, port and the other options, the plug-in replies with an error.
-        assertThrows(AssertionError::class.java) { call("createChannel", mapOf("channelId" to channelId)) }
+        // Without host, port and the other options, the plug-in replies with an error; a
+        // notImplemented reply does not count as one.
+        assertThrows(ErrorReply::class.java) { call("createChannel", mapOf("channelId" to channelId)) }
     }
 
     @Test
